The shopping cart groups items under one header row per store, but the header shows only the store's name. The layout already has a checkbox on each header, and the adapter always hides it. To buy everything from one store, a user has to tick each item of that store one by one. The only other choices are the cart-wide select-all or nothing.

Each store header should show its checkbox. The box should appear checked exactly when every item of that store is selected. Tapping it should select or clear all of that store's items and leave other stores alone. The cart total and the overall select-all state must update the same way they do for any other selection change.

Today a header row is a synthetic BundleItem whose type is TYPE_HEADER. It carries only a storeName. When the holder is created for the header view type, the constructor hides the item half of the layout and also calls headerCheckBox.setVisibility(View.GONE). When an item row is bound, it hides headerCheckBox again. The checkbox is wired into the holder and looked up by id, yet nothing ever shows it, sets its state or listens to it. Selection exists only per item, through itemCheckBox, and for the whole cart, through selectAll. There is nothing at store level, even though the list is built store by store.

The wanted behaviour falls out of how setItems lays out the list. For each HashMap entry it appends one header followed by that store's items, so a store's items occupy the positions from the header's position plus one up to just before the next header, or up to the end of the list. I want one small helper that walks forward from a header position until it meets the next row for which isHeader is true, or runs off the end, and returns that exclusive end index. Both reading and writing the store state can rest on it. I prefer this to regrouping by storeName on every bind. Grouping by name would mean a second HashMap lookup per bind and a second notion of what a store is, one that could drift from the order setItems actually produced.

Reading the state is a loop from headerPosition + 1 to that end that returns false on the first item whose selected is false, and true otherwise. It mirrors isAllSelected, only restricted to one store's range. A header built by setItems always has at least one item after it, because a map entry exists only once an item was added to it. So the "true for an empty range" case cannot arise from real data. I still let it return true, matching how isAllSelected treats an empty list.

Writing the state follows the pattern every other selection path in this adapter already uses. For each item in the store's range it calls ShoppingCartUtil.updateSelected(item, selected), then reloads the list with setItems(ShoppingCartUtil.getCart()). That keeps ShoppingCartUtil the single source of truth, exactly as the item checkbox, the count selector, removeItem and selectAll do. setItems already reports getSelectedTotalPrice and isAllSelected to the listener and calls notifyDataSetChanged. So the new path needs no extra report. It also avoids the duplicate onCartChanged that the item checkbox and the count listener currently send after their own setItems call. The activity keeps its select-all checkbox in line through onCartChanged, so the flag computed by isAllSelected after the reload is what it should see.

For binding, the header branch of bindItemViewHolder gains two calls: it makes headerCheckBox visible and sets it checked from the store helper. The explicit setVisibility(View.VISIBLE) is cheap and makes the header branch self-describing, since the item branch sets the same view to GONE. The item branch keeps hiding the header checkbox as it does now. The constructor stops hiding headerCheckBox for header holders. It still hides the item half of the layout for headers and the header half for items, so the per-view-type split stays as it is. Its comment has to change, because it currently says the header holder hides the header checkbox.

Where to attach the click listener matters. The item checkbox listener is created in bindItemViewHolder and captures the bound position. After setItems replaces the list, that position is only trusted to point at the same row because the cart comes back in the same order. The count selector instead attaches its listener once, in the holder constructor, and resolves the row with getAdapterPosition when the event fires. I follow the count selector. The header listener goes in the constructor and asks getAdapterPosition for the current row, so a recycled or rebound header acts on the store it currently shows, not the one it was first bound to.

That lookup needs guards the count listener does not have. Right after notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. A tap landing in that window must be ignored, not passed to items.get. I also check that the position is inside the list and really a header before acting. Since header holders are only created for TYPE_HEADER rows, the last check is defensive.

The new state comes from headerCheckBox.isChecked() inside onClick. A CompoundButton toggles itself before its click listener runs, so isChecked() already holds the state the user asked for. The rebuild that follows rebinds the header from the cart anyway, so the shown state always ends up matching the data. Setting the checkbox with setChecked during binding does not fire an OnClickListener, so the updating flag, which exists for the count selector's change callback, is not involved here.

An example makes the difference concrete. Take a cart with store A holding a1 (selected, price 10, amount 1) and a2 (not selected, price 5, amount 2), and store B holding b1 (selected, price 3, amount 1). Under the present lines the list shows header A, a1, a2, header B, b1 in whatever order HashMap gives the two stores. The headers show only names, and the listener gets a total of 13.0 with selected false. Under the new lines header A's box is unchecked and header B's is checked. Tapping header A writes selected true for a1 and a2, reloads, and the listener gets 23.0 with selected true. Tapping header B afterwards clears only b1, and the listener gets 20.0 with selected false, while both items of A stay selected.

A null storeName still forms its own group and gets its own header, as today. The range walk never looks at the name, so that group selects and clears like any other. Removing the last item of a store goes through removeItem and a reload. Its header simply no longer appears, because setItems makes headers only for stores that still have items.

Nothing a caller uses changes shape. TYPE_HEADER, setItems, selectAll, removeItem, getSelectedItems, getItemCount and the OnCartChangeListener interface keep their signatures and behaviour. The activity's swipe check against TYPE_HEADER still sees headers as headers and keeps them from being removed. The new helpers stay private. The class comment and the holder comment gain a sentence each describing the header checkbox, and the constructor comment is corrected.

A test should pin down the following. With a mixed store, the header is bound unchecked, and once every item in it is selected, the header is bound checked. Tapping a header calls updateSelected only for that store's items, with the tapped state, and leaves other stores untouched. After the tap, the listener receives the recomputed total and the all-selected flag from the reload. A tap while getAdapterPosition reports NO_POSITION changes nothing. Item rows must still show no header checkbox.

@@ -6,6 +6,11 @@
  * select-all each write to ShoppingCartUtil first and then reload the whole cart from
  * ShoppingCartUtil.getCart() through setItems. Headers are told apart only by type == TYPE_HEADER,
  * and every total or selection scan skips them.
+ *
+ * Each header row also shows a checkbox for its store. It is checked exactly when every item of
+ * that store is selected, and tapping it selects or clears all items of that store alone, again by
+ * writing to ShoppingCartUtil first and reloading the cart. A store's items are the rows between
+ * its header and the next header, or the end of the list.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -63,6 +68,10 @@
 
         if (isHeader(position)) {
             holder.storeNameView.setText(items.get(position).storeName);
+            // The header checkbox mirrors whether every item of this store is selected; setChecked
+            // does not fire the click listener, so binding never changes the cart.
+            holder.headerCheckBox.setVisibility(View.VISIBLE);
+            holder.headerCheckBox.setChecked(isStoreSelected(position));
         } else {
             // Item rows also hide the header checkbox.
             holder.headerCheckBox.setVisibility(View.GONE);
@@ -243,6 +252,46 @@
     }
 
     /**
+     * Returns the position just past the last item of the store whose header sits at
+     * headerPosition: the position of the next header, or the list size when the store is last.
+     */
+    private int getStoreEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every item of the store whose header sits at headerPosition is selected, and also
+     * when the store has no items, which setItems never produces.
+     */
+    private boolean isStoreSelected(int headerPosition) {
+        int end = getStoreEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every item of the store whose header sits at headerPosition. Each of those
+     * items is written to ShoppingCartUtil, and the cart is then reloaded through setItems, which
+     * reports the new total and all-selected state to the listener and redraws. Items of other
+     * stores keep their state.
+     */
+    private void selectStore(int headerPosition, boolean selected) {
+        int end = getStoreEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ShoppingCartUtil.updateSelected(items.get(i), selected);
+        }
+        setItems(ShoppingCartUtil.getCart());
+    }
+
+    /**
      * onCartChanged gets the selected total and whether all items are selected; onCountClick gets
      * the tapped CountSelector for the host to handle.
      */
@@ -252,7 +301,8 @@
     }
 
     /**
-     * An inner class, so its listeners can read the adapter's items, updating and listener fields.
+     * An inner class, so its listeners can read the adapter's items, updating and listener fields,
+     * and select a whole store from its header row.
      */
     class CartItemHolder extends RecyclerView.ViewHolder {
 
@@ -277,6 +327,22 @@
             nameView = (TextView) view.findViewById(R.id.tv_shopping_cart_item_name);
             priceView = (TextView) view.findViewById(R.id.tv_shopping_cart_item_price);
             countSelector = (CountSelector) view.findViewById(R.id.cs_shopping_cart_item_amount);
+
+            // Attached once per holder; the header row is looked up by getAdapterPosition when the
+            // checkbox is tapped. The checkbox has already toggled itself when onClick runs, so
+            // isChecked gives the state the user asked for. A tap that arrives while the list is
+            // being rebuilt has no position yet and is ignored.
+            headerCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION || items == null
+                            || headerPosition >= items.size() || !isHeader(headerPosition)) {
+                        return;
+                    }
+                    selectStore(headerPosition, headerCheckBox.isChecked());
+                }
+            });
 
             // Attached once per holder; the current row is looked up by getAdapterPosition when
             // the count changes, not by the position the holder was first bound to.
@@ -298,11 +364,10 @@
                 }
             });
 
-            // A header holder hides the item half of the layout and the header checkbox, and an
-            // item holder hides the header half.
+            // A header holder hides the item half of the layout and keeps its store checkbox, and
+            // an item holder hides the header half.
             if (TYPE_HEADER == position) {
                 itemLayout.setVisibility(View.GONE);
-                headerCheckBox.setVisibility(View.GONE);
             } else {
                 headerLayout.setVisibility(View.GONE);
             }
